The personal teaching statistics list shows one row per month and nothing more. To see how a teacher did over the whole period, the reader has to add up plans, views, notes and class memos across every month by hand.

The list should end with one summary row that holds the totals of those four columns and the overall average views per plan. As on the monthly rows, the view-related columns stay hidden for non-萌班 classes. An empty list should still show nothing. The item count therefore grows by one whenever there is at least one month.

Today the adapter maps each ClassTeachingAnalysisBean to exactly one row. onBindViewHolder reads the bean at the given position and writes each getter into its TextView with an empty-string concatenation. It then sets the view-related line and two layouts to VISIBLE or GONE depending on isMong. getItemCount returns the list size, so the list ends after the last month. Nothing in the adapter combines the months, even though it holds all of them together. That is why the whole-period picture is missing.

The natural home for a total is the adapter itself, as one extra row after the monthly rows. That row can reuse item_meng_class_teaching_analysis: the columns are the same and only the content differs. It also keeps the isMong rule for free, because the visibility lines at the end of onBindViewHolder apply to every bound holder. I do not want a second layout or a header or footer view type. The row has the same shape as the others, and a separate view type would add getItemViewType and a second holder for no visual gain. Since every bind sets every field again, recycling between a month row and the summary row is safe.

The getters' return types are not something I want the adapter to depend on. The current code only ever concatenates them into text, which works for any type. The values from the server are probably numbers, but they could just as well be strings. So the summing goes through a small helper, toNumber, that takes an Object. It uses doubleValue for a Number, returns 0 for null, and otherwise parses the trimmed string, counting anything unparsable as 0. Primitive getters autobox into it without trouble. This keeps the summary from crashing on a stray empty string or an "null"-looking value. Such a month then adds nothing instead of taking the whole row down.

The average column needs more care than the sums. tp_show_rate is probably views divided by plans for that month. Taking the mean of the monthly rates would give a month with a single plan the same weight as a month with many. So the summary computes total views divided by total plans. When the plan total is 0, I show "0" instead of dividing, so the row never shows NaN or Infinity.

Here is an example. Suppose month A has tp_cnt 2, tp_show_cnt 10 and rate 5, and month B has tp_cnt 3, tp_show_cnt 3 and rate 1. Today the list has two rows and getItemCount returns 2. With the change it returns 3. The third row reads 合计 in the month column, 5 plans and 13 views. Its average is 13 / 5 = 2.6, shown as "2.60". A plain mean of the two rates would have said 3. Now take a list whose months all have 0 plans and 0 views. The summary shows 0, 0 and an average of "0".

Formatting goes through formatNumber. Whole values print as a long without a decimal part, so sums read "5" and not "5.0". That matches how an integer getter already looks on the monthly rows. Fractional values print with two decimals. I format with Locale.ROOT, not the device locale, so the decimal separator is always a dot. That matches what the "" + value concatenation gives on the month rows, and it is why java.util.Locale becomes an import.

The summary position is simply index equals list size, checked by isSummaryPosition. getItemCount returns 0 for an empty list and size + 1 otherwise. An empty or null list, which the setter already turns into an empty ArrayList, still shows no rows and no lone total line. The month label 合计 lives in a constant next to the other fields, so the binding code does not carry a bare literal.

The totals are computed at bind time, not when the list is set. The setter stores the caller's list by reference, and its comment promises that later changes show up at the next bind. Computing at bind time keeps the summary consistent with that promise. The cost is one pass over the months whenever the summary row is bound, which for a list of monthly records is trivial. It does mean a caller that appends months without notifying still has a stale item count, exactly as today. That existing behaviour is not something this work changes.

The split of onBindViewHolder into bindMonth and bindSummary keeps the month path identical. The same six setText calls run with the same concatenation, and the comment about null objects showing as the word null stays with them. The visibility block stays after the dispatch and is unchanged. The header comment and the class Javadoc both describe the list as monthly rows only, so both need a line about the trailing summary row. The Javadoc on the setter stays true.

For callers, the visible difference is the extra row and the count. The fragment creates the adapter, calls setMong with the class's isMongTaiSorri, then sets the result list. That sequence keeps working, and because setMong comes first the summary row picks up the right visibility too. If anything outside relies on getItemCount equalling the number of months, it would probably need a look, but nothing suggests it does.

A test should pin down several things. An empty list gives a count of 0, and one month gives a count of 2. The last position binds 合计 with the summed plans, views, notes and memos. The average is total views over total plans, including the "2.60" case above. Zero plans give "0". A month whose counts are non-numeric text contributes 0 without throwing. With isMong false, the summary row's line and both layouts are GONE, just like a month row.

@@ -1,6 +1,7 @@
 /*
  * Turns ClassTeachingAnalysisBean monthly records into item_meng_class_teaching_analysis rows
- * showing month, plans uploaded, plan views, notes, class memos and average views. The isMong flag
+ * showing month, plans uploaded, plan views, notes, class memos and average views, followed by one
+ * summary row with the totals over all months and the overall average views. The isMong flag
  * decides during onBindViewHolder whether the view-related line and two layouts are visible or
  * gone. setMong only changes the flag. Its effect reaches the screen when rows are next bound, for
  * example after setmClassTeachingAnalysisBeanList triggers a refresh.
@@ -21,9 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 个人教学统计: 每月一行 (教学计划数、浏览量、笔记数、留言数、平均浏览量); 非萌班不显示浏览量相关的列。
+ * 个人教学统计: 每月一行 (教学计划数、浏览量、笔记数、留言数、平均浏览量), 最后一行为合计; 非萌班不显示浏览量相关的列。
  */
 public class UserTeachingAnalysisAdapter extends RecyclerView.Adapter<UserTeachingAnalysisAdapter.UserTeachingHolder> {
     private LayoutInflater mInflater;
@@ -37,6 +39,11 @@
      */
     private boolean isMong = true;
 
+    /**
+     * Month column text of the summary row shown after the monthly rows.
+     */
+    private static final String SUMMARY_LABEL = "合计";
+
     public UserTeachingAnalysisAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
     }
@@ -49,7 +56,20 @@
 
     @Override
     public void onBindViewHolder(UserTeachingHolder holder, int i) {
-        ClassTeachingAnalysisBean bean = mClassTeachingAnalysisBeanList.get(i);
+        if (isSummaryPosition(i)) {
+            bindSummary(holder);
+        } else {
+            bindMonth(holder, mClassTeachingAnalysisBeanList.get(i));
+        }
+
+        //非萌班不显示以下数据
+        int visibility = isMong ? View.VISIBLE : View.GONE;
+        holder.tvLine.setVisibility(visibility);
+        holder.llShows.setVisibility(visibility);
+        holder.ll_teaching_show.setVisibility(visibility);
+    }
+
+    private void bindMonth(UserTeachingHolder holder, ClassTeachingAnalysisBean bean) {
         // Concatenating with an empty string turns each value into text whatever its type. A null
         // object value therefore shows as the word null.
         holder.tvMonth.setText("" + bean.getDate_time());//月份
@@ -58,17 +78,64 @@
         holder.tvNotes.setText("" + bean.getNote_cnt());//笔记数量
         holder.tvNoteTalking.setText("" + bean.getMemo_cnt());//班级留言
         holder.tvShows.setText("" + bean.getTp_show_rate());//平均浏览量
+    }
 
-        //非萌班不显示以下数据
-        int visibility = isMong ? View.VISIBLE : View.GONE;
-        holder.tvLine.setVisibility(visibility);
-        holder.llShows.setVisibility(visibility);
-        holder.ll_teaching_show.setVisibility(visibility);
+    /**
+     * Sums every month at bind time, so later changes to the stored list are reflected too. The
+     * average is total views over total plans, not the mean of the monthly rates.
+     */
+    private void bindSummary(UserTeachingHolder holder) {
+        double planTotal = 0;
+        double showTotal = 0;
+        double noteTotal = 0;
+        double memoTotal = 0;
+        for (ClassTeachingAnalysisBean bean : mClassTeachingAnalysisBeanList) {
+            planTotal += toNumber(bean.getTp_cnt());
+            showTotal += toNumber(bean.getTp_show_cnt());
+            noteTotal += toNumber(bean.getNote_cnt());
+            memoTotal += toNumber(bean.getMemo_cnt());
+        }
+        holder.tvMonth.setText(SUMMARY_LABEL);//合计
+        holder.tvPlan.setText(formatNumber(planTotal));
+        holder.tvShow.setText(formatNumber(showTotal));
+        holder.tvNotes.setText(formatNumber(noteTotal));
+        holder.tvNoteTalking.setText(formatNumber(memoTotal));
+        holder.tvShows.setText(planTotal > 0 ? formatNumber(showTotal / planTotal) : "0");
+    }
+
+    private boolean isSummaryPosition(int position) {
+        return position == mClassTeachingAnalysisBeanList.size();
+    }
+
+    /**
+     * Null or text that is not a number counts as 0.
+     */
+    private static double toNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.ROOT, "%.2f", value);
     }
 
     @Override
     public int getItemCount() {
-        return mClassTeachingAnalysisBeanList.size();
+        int size = mClassTeachingAnalysisBeanList.size();
+        // One extra row for the summary, but none at all when there are no months.
+        return size == 0 ? 0 : size + 1;
     }
 
     static class UserTeachingHolder extends RecyclerView.ViewHolder {
